When the remote config check finishes, the callback only tells a caller whether the fetch and the flag update succeeded. It passes the same values whether the app is discontinued, needs an update, merely has a newer recommended version, or is current, because that outcome goes only to the view as a dialog. Let callers of the presenter read the outcome of the latest check, including a failed fetch and a forced update raised from the saved required version, together with the versions compared where an update applies. Dialogs, saved values and callback arguments must stay as they are.

The check in getFirebaseRemoteConfigForKillSwitch ends in one of four ways once the config is activated: the app is discontinued, an update is required, an update is recommended, or nothing needs to be said. In the first three cases the presenter calls the view, and in the last it only calls setFirstLaunched(false). Whichever branch runs, the code after it updates the feature flags and finally calls fetchedFirebaseRemoteConfig(true, true). The branch that was taken is therefore lost to whoever passed the callback.

That matters because the callback is the only thing the method gives back. A screen that wants to hold back other prompts when the app is discontinued, or to show a small hint that a newer version exists, would have to read the same config keys and repeat the comparison. Such a copy could easily drift from the order of the checks here, where discontinuation wins over a required update and a required update wins over a recommended one.

Take a build whose mBuildVersionName is 2.3.0, with a required minimum of 2.2.0 and a recommended minimum of 2.4.0, and no discontinuation for the country. Assuming compareVersions orders dotted versions numerically, the present code calls showUpdateDialog(false, "2.3.0", "2.4.0") and the callback ends with (true, true). If the recommended minimum is 2.3.0 instead, no dialog appears, and the callback still ends with (true, true). With the new property the first case reads as UpdateRecommended("2.3.0", "2.4.0") and the second as UpToDate, while the dialog calls and the booleans are the same as before.

The most direct alternative is to widen the callback with a third argument. I reject it because the method overrides one declared in BaseContractImp.Presenter, so the contract would have to change, and so would every lambda passed to it. BaseActivity passes a lambda with exactly two ignored parameters, which would stop compiling. A read-only property on the presenter leaves both the signature and existing callers alone, and the callback already tells a caller when to look at it.

Another option is a plain enum. It would name the outcome but drop the versions, and a caller that wants to mention the newer version would be back to reading the config. A small sealed class nested in the presenter fits better: the outcomes without data are objects, and the two update outcomes are data classes holding buildVersion and minVersion. Callers get an exhaustive when, and tests get value equality without extra work. Nesting it also avoids a clash with other names in the package.

I also considered LiveData, since the class is already an AndroidViewModel. It would add observers and a lifecycle question to something that already has a completion callback, so I leave it out. The property has a private setter, so only the presenter can decide what the outcome is.

The order within each branch deserves some care. I set killSwitchStatus before calling the view, so a view that reads the presenter from inside showUpdateDialog or showDiscontinuedDialog sees the outcome that caused the call and not an earlier one. For the discontinued branch this means giving the single-statement if a pair of braces. The condition itself, including the way the country code is matched, stays exactly as it is.

A failed fetch needs its own value. Today the callback gets (false, false) in that case, and no comparison is made on that path. Reporting UpToDate would be wrong, and leaving the initial value would make a finished failure look the same as a check that never ended. So the failure branch sets FetchFailed just before it calls the callback. A caller that ignores the booleans and looks only at the status still gets a truthful answer.

Starting a new check resets the status to NotChecked. Without the reset, a caller that looks while a second fetch is running would see the result of the first one and could take it for the new one. The (true, false) call is the awkward moment: it follows the request for activation, and the comparison has probably not run by then, because task listeners are normally delivered later on the main thread. I therefore document the status as settled only at the (false, false) call and at the (true, true) call.

The other entry point is isRequiredSet, which shows the forced dialog from the saved required version without fetching anything. BaseActivity starts the remote check only when isRequiredSet returns false, so on that path a status set only by the fetch would stay at NotChecked while a forced dialog is on screen. It has to record UpdateRequired too. With a saved version of 2.4.0 and a build of 2.3.0, the method now shows the dialog and returns true; afterwards it does the same and the status is UpdateRequired("2.3.0", "2.4.0"). When it returns false it leaves the status untouched, because it has then learned nothing about the remote minimums. The saved version is handled as nullable there, so I use orEmpty() to fill minVersion, although the blank check in isRequired already excludes that case.

Nothing is stored for this. The status lives as long as the presenter instance, and a new presenter starts at NotChecked. That suits the purpose, because the result describes a check made by this instance, and the required version that must survive a restart is already saved in the preferences. The existing constructor call with the application and the view also remains valid.

The simplest tests go through isRequiredSet, since they need no fetch: the status is NotChecked on a fresh presenter, stays so when the method returns false, and carries both versions when it returns true. Where the config can be faked, a test should pin each of the four branches, the precedence of discontinuation when both minimums also fail, and FetchFailed being readable inside the (false, false) call. One more case should run two checks on the same presenter and confirm that the second outcome replaces the first.

@@ -5,6 +5,8 @@
  * with the configured minimums before refreshing the feature flags. A required minimum that the
  * build fails is saved in the shared preferences, and isRequiredSet later reads it so the forced
  * update dialog can be shown again without a new fetch.
+ * The outcome of the latest check is also kept in killSwitchStatus, for callers that need to know
+ * which case applied and not only that the check has finished.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.base
 
@@ -25,11 +27,24 @@
     BaseContractImp.Presenter {
 
     /**
+     * Outcome of the latest check made by this presenter, either against the remote config or
+     * against the saved required version. It is set before the view is asked to show a dialog, and
+     * it is not saved, so a new presenter starts with NotChecked.
+     */
+    var killSwitchStatus: KillSwitchStatus = KillSwitchStatus.NotChecked
+        private set
+
+    /**
      * The callback can be called twice. On failure it gets (false, false). On success it first
      * gets (true, false) right after activation is requested, then (true, true) once the boolean
      * feature flags have been updated.
+     *
+     * killSwitchStatus is settled when the callback gets (false, false) or (true, true). It should
+     * not be relied on at the (true, false) call, when the versions may not be compared yet.
      */
     override fun getFirebaseRemoteConfigForKillSwitch(fetchedFirebaseRemoteConfig: (Boolean, Boolean) -> Unit) {
+        // Forget the previous outcome, so it is not mistaken for the one of this check.
+        killSwitchStatus = KillSwitchStatus.NotChecked
         // Runs when activation completes. The checks are exclusive, so discontinuation wins over a
         // required update, which wins over a recommended one.
         val activateListener = OnCompleteListener<Boolean> { activateTask ->
@@ -41,18 +56,22 @@
             // marks the app discontinued.
             val featureAppDiscontinued = FirebaseRemoteConfig.getInstance().getString("feature_app_discontinued")
             //Feature flag if the app is discontinued in the market
-            if (featureAppDiscontinued.contains(CountryUtils.fromPrefs(getApplication<Application>().applicationContext).code) || featureAppDiscontinued.equals("true"))  // Firebase sending the string boolean
+            if (featureAppDiscontinued.contains(CountryUtils.fromPrefs(getApplication<Application>().applicationContext).code) || featureAppDiscontinued.equals("true")) {  // Firebase sending the string boolean
+                killSwitchStatus = KillSwitchStatus.Discontinued
                 view.showDiscontinuedDialog()
-            else if (MobileConfigUtil.compareVersions(mBuildVersionName, minversionRequired) < 0) {
+            } else if (MobileConfigUtil.compareVersions(mBuildVersionName, minversionRequired) < 0) {
                 // Saving the required version lets isRequiredSet show the forced dialog on later
                 // launches.
                 WebServiceSharedPrefManager(getApplication<Application>().applicationContext).requiredVersion = minversionRequired
+                killSwitchStatus = KillSwitchStatus.UpdateRequired(mBuildVersionName, minversionRequired)
                 view.showUpdateDialog(true, mBuildVersionName, minversionRequired)
             } else if (MobileConfigUtil.compareVersions(mBuildVersionName, minVersionRecommended) < 0) {
+                killSwitchStatus = KillSwitchStatus.UpdateRecommended(mBuildVersionName, minVersionRecommended)
                 view.showUpdateDialog(false, mBuildVersionName, minVersionRecommended)
             } else {
                 // Reached only when no dialog was shown: the app is not discontinued and the build
                 // meets both minimums.
+                killSwitchStatus = KillSwitchStatus.UpToDate
                 WebServiceSharedPrefManager(getApplication<Application>().applicationContext).setFirstLaunched(false)
             }
             FirebaseRemoteConfigUtil.updateFeatureBooleanFlagsFromFirebaseConfig(getApplication<Application>().applicationContext) {
@@ -70,6 +89,7 @@
                 FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(activateListener)
                 fetchedFirebaseRemoteConfig(true, false)
             } else {
+                killSwitchStatus = KillSwitchStatus.FetchFailed
                 fetchedFirebaseRemoteConfig(false, false)
                 Timber.d("Fetch remote config failed")
             }
@@ -106,7 +126,34 @@
         // as required when compareVersions ranks the build lower. A null or blank saved version
         // never does.
         val isRequired = mRequiredVersion.isNotNullOrBlank() && MobileConfigUtil.compareVersions(mBuildVersionName, mRequiredVersion ?: "") < 0
-        if (isRequired) view.showUpdateDialog(true, mBuildVersionName, mRequiredVersion)
+        if (isRequired) {
+            killSwitchStatus = KillSwitchStatus.UpdateRequired(mBuildVersionName, mRequiredVersion.orEmpty())
+            view.showUpdateDialog(true, mBuildVersionName, mRequiredVersion)
+        }
         return isRequired
     }
+
+    /**
+     * Possible outcomes of the kill switch check
+     */
+    sealed class KillSwitchStatus {
+
+        /** No check has finished yet, or a new one is still running */
+        object NotChecked : KillSwitchStatus()
+
+        /** The remote config could not be fetched, so nothing was compared */
+        object FetchFailed : KillSwitchStatus()
+
+        /** The app is discontinued for the user's country */
+        object Discontinued : KillSwitchStatus()
+
+        /** The build is older than the required minimum */
+        data class UpdateRequired(val buildVersion: String, val minVersion: String) : KillSwitchStatus()
+
+        /** The build meets the required minimum but is older than the recommended one */
+        data class UpdateRecommended(val buildVersion: String, val minVersion: String) : KillSwitchStatus()
+
+        /** The app is not discontinued and the build meets both minimums */
+        object UpToDate : KillSwitchStatus()
+    }
 }
